Escape closes the PIN dialog only while the cursor is in the password field. If the user tabs to OK or Cancel and presses Escape, nothing happens, and they have to click Cancel instead. Escape should cancel the dialog wherever the focus is inside it, and do exactly what the Cancel button does. That matches how other dialogs behave and what a keyboard user expects.

Today Escape is handled inside passwordJPasswordFieldKeyReleased. That method is attached as a KeyAdapter to passwordJPasswordField only. When it sees VK_ESCAPE on key release, it calls cancelJButtonActionPerformed(null) and returns. The listener belongs to the field, so Escape is lost once the focus moves to okJButton or cancelJButton. Tab and the mnemonics make that easy to do. The result is a dialog that can be cancelled from the keyboard in one focus state but not in the others.

The dialog already uses the root pane for keyboard behaviour, since getRootPane().setDefaultButton(okJButton) makes Enter trigger OK from anywhere. The Swing way to do the same for Escape is a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an action that calls cancelJButtonActionPerformed. I could instead add the same key listener to both buttons. That would fix the two buttons but miss any component added later, and it would keep the unusual key-release timing. I put the binding in initComponents, so both constructors get it. I also use fully qualified javax.swing names, as the rest of that method does, so no import is needed.

With the binding in place, the Escape branch in the key-release handler has to go. If it stayed, Escape typed in the field could reach cancel twice. The binding fires on key press, and the listener would fire again on release. For the label-and-length form that means a second setVisible(false). That is not wanted. The handler then does only what its remaining comment describes: it re-checks the length against minPwdLen and enables or disables OK. Its Escape comment becomes false, so it goes with the branch. The cancel path itself does not change: it still hides the dialog when isGetPwd is true and still ends the JVM otherwise. Escape in the field therefore behaves as it did, except that it now acts on key press instead of key release.

Here are two examples. The user types "ab", tabs to Cancel and presses Escape. Today nothing happens and the dialog stays open. With the binding, the dialog hides and getPin returns null for the label-and-length form used by JRFKeyStore. The same steps end the process for the modal-flag form. In the second example the user types "abcd" with the focus in the field, so OK is enabled because the minimum is 4, and then presses Escape. Today cancel runs on release and pin stays null. Afterwards cancel runs once, on press, and pin is still null because only okJButtonActionPerformed assigns it.

A test built on the existing fixture should focus okJButton and send an Escape key press. It should then assert that the dialog is no longer visible and that the pin is null. A second case should press Escape with the focus in the password field and check that the dialog hides exactly once. A third case should check that typing below and then above the minimum still toggles OK.

@@ -90,6 +90,16 @@
             }
         });
 
+        // Escape cancels wherever the focus is inside the dialog, not only in the password
+        // field, and takes the same path as the cancel button.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelJButtonActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -143,12 +153,7 @@
     }                                         
 
     private void passwordJPasswordFieldKeyReleased(java.awt.event.KeyEvent evt) {                                                  
-    	// Escape is caught on key release inside the field, so it takes the same cancel path,
-    	// including the JVM exit for the modal-flag constructor.
-    	if (KeyEvent.VK_ESCAPE == evt.getKeyCode()) {
-    		cancelJButtonActionPerformed(null);
-    		return;
-    	}
+    	// Escape is handled by the root pane binding set up in initComponents.
     	// Re-evaluated after every key, so deleting below the minimum disables OK again; with a
     	// minimum of 4, abc leaves OK off and abcd turns it on.
     	okJButton.setEnabled(this.passwordJPasswordField.getPassword().length >= minPwdLen);
